The class offers thirteen numbered banner-and-code methods, but a caller who holds the number only at run time, from a loop, a setting or a test parameter, has no way to reach the matching method. Each caller has to write its own thirteen-way branch, and each copy can drift or miss a number. The class should let a caller pick a method by its number and get exactly the same printed line and returned code as a direct call. A number outside the valid range should fail clearly, without printing anything.

Today every public method in the class has a fixed name with a trailing number, from printBannerAndReturnCode1 through printBannerAndReturnCode13. Each one prints a fixed line with System.out.println and returns a fixed literal. All thirteen share the same signature, taking a String array, a Long array and an Integer array, and none of them reads those arguments. The header comment states this outright: no fields exist and no method calls another.

The gap is in how a caller chooses among them. The only way in is the method name, so the choice is made when the code is compiled. A caller that wants, for example, the third banner because a number arrives as data cannot express that against this class. It has to write a switch or an if chain of its own over the thirteen names. The numbering is already the organising idea of the class, since the names differ only in that suffix. A lookup by number is therefore the natural missing piece, and it belongs here rather than in each caller.

I want one public static method, printBannerAndReturnCode, that takes an int number followed by the same three array parameters and forwards to the matching numbered method. It is a plain switch with one case per number, and each case returns the result of the direct call. Delegating, rather than copying the literals into the switch, keeps each banner and code in exactly one place. It also means a call through the dispatcher is indistinguishable from a direct call. The same line is printed once, and the same interned literal is returned. The strings themselves stay exactly as they are.

I also consider a table of method references or a reflective lookup on the name with the number appended. Reflection would bring checked exceptions and string-built names for no gain. A table of functional references would need a custom functional interface for three parameters, because the standard library has none that fits. It would also be harder to read than a switch that mirrors the thirteen methods one for one. The switch fits the flat, explicit style of the file.

Callers also need to know the valid range, so I add a public constant, CODE_COUNT, set to 13. The error message of the dispatcher uses it, and a caller looping over all banners can use it as the bound. It has to be maintained by hand alongside the methods. I state in its comment that the numbered methods run from 1 upward without gaps, so anyone adding a fourteenth method sees that both the constant and the switch need a new entry.

For edge cases, any number below 1 or above 13 reaches the default branch. That branch throws an IllegalArgumentException whose message names the allowed range and the rejected value. It throws before any delegation, so nothing is printed for a bad number, and that is worth stating in the Javadoc. Zero and negative numbers are the likely mistakes, from callers that count from zero. They fail the same way as 14 does. The array arguments are passed through untouched, including nulls. The numbered methods never read them, so null arrays keep working through the dispatcher just as they do directly.

Two examples make the behaviour concrete. Today, a caller holding the number 3 cannot call anything by that number. Written directly, printBannerAndReturnCode3 prints kojbde41jzrurc2 and returns zbmanq16. With the new method, printBannerAndReturnCode(3, null, null, null) prints kojbde41jzrurc2 on its own line and returns zbmanq16, the same object as the direct call returns. A call with 0 prints nothing and throws an IllegalArgumentException with the message "number must be between 1 and 13: 0".

The header comment becomes false in two ways. There is now a field, although it is a constant, and there is now a method that calls the others. I rewrite it to say that the only field is the count of numbered methods and that the numbered methods still do not call each other. The new method only forwards to one of them. The class Javadoc, which says no instance state is kept and all members are static, stays true, because the constant is static and final. The comments inside the first and thirteenth methods describe only their own behaviour and stay accurate. No existing signature changes, so every current direct call compiles and behaves exactly as before.

A test should loop from 1 to CODE_COUNT and assert that the dispatcher returns the same string as the corresponding direct method. It should also capture standard output to check that exactly one line is printed per call and that it matches the direct call. Separate cases should pin 0, CODE_COUNT plus one and a negative number to IllegalArgumentException, with nothing written to the captured output.

@@ -1,8 +1,9 @@
 /*
- * Each method writes one hard-coded line to standard output and returns another hard-coded string.
- * The three parameters of String, Long and Integer arrays play no part in either step. No fields
- * exist and no method calls another, so nothing is shared and each call stands alone, with the
- * same output every time.
+ * Each numbered method writes one hard-coded line to standard output and returns another
+ * hard-coded string. The three parameters of String, Long and Integer arrays play no part in
+ * either step. The only field is the constant count of numbered methods, and no numbered method
+ * calls another, so nothing is shared and each call stands alone, with the same output every
+ * time. The dispatcher by number only forwards to one of the numbered methods.
  */
 package com.jalbeno;
 
@@ -10,6 +11,12 @@
  * No instance state is kept, and all members are static.
  */
 public class BannerCodePrinterC {
+  /**
+   * Number of numbered methods, which run from printBannerAndReturnCode1 upward without gaps. Keep
+   * this and the switch in printBannerAndReturnCode in step when a numbered method is added.
+   */
+  public static final int CODE_COUNT = 13;
+
   /**
    * println adds the platform line separator after the banner, so each call produces exactly one
    * complete output line.
@@ -82,4 +89,46 @@
     // the returned String object is shared across calls.
     return "ycnvkq16";
   }
+
+  /**
+   * Selects one of the numbered methods above by its number, from 1 to CODE_COUNT, and delegates
+   * to it with the same arguments, so the banner is printed and the code returned exactly as a
+   * direct call would.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to CODE_COUNT; nothing is printed
+   */
+  public static String printBannerAndReturnCode(
+      int number, String[] ss, Long[] ls, Integer[] integers) {
+    switch (number) {
+      case 1:
+        return printBannerAndReturnCode1(ss, ls, integers);
+      case 2:
+        return printBannerAndReturnCode2(ss, ls, integers);
+      case 3:
+        return printBannerAndReturnCode3(ss, ls, integers);
+      case 4:
+        return printBannerAndReturnCode4(ss, ls, integers);
+      case 5:
+        return printBannerAndReturnCode5(ss, ls, integers);
+      case 6:
+        return printBannerAndReturnCode6(ss, ls, integers);
+      case 7:
+        return printBannerAndReturnCode7(ss, ls, integers);
+      case 8:
+        return printBannerAndReturnCode8(ss, ls, integers);
+      case 9:
+        return printBannerAndReturnCode9(ss, ls, integers);
+      case 10:
+        return printBannerAndReturnCode10(ss, ls, integers);
+      case 11:
+        return printBannerAndReturnCode11(ss, ls, integers);
+      case 12:
+        return printBannerAndReturnCode12(ss, ls, integers);
+      case 13:
+        return printBannerAndReturnCode13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "number must be between 1 and " + CODE_COUNT + ": " + number);
+    }
+  }
 }
